Every single roll on the beauty show board makes the player sit through two fixed one-second waits: one while the dice finish spinning, another while the rolled number stays on screen. Nothing can shorten them, which gets tedious over a long track. Let the player tap the dice picture to cut short whichever wait is in progress, so one tap reveals the number and a second sets the boy moving. A tap must never act before the roll's result is ready or start a stage twice, and untouched rolls must keep today's timing.

The dice stage is a chain of two delayed runnables. stopDiceAnimOnSpecialTime posts diceAnimEndRunnable with diceAnimDuration, which is 1000 ms. That runnable shows the point image and posts afterShowPointsRunnable with dicePointBeforeDisappearDuration, also 1000 ms. The second runnable hides the image and starts the scene and the running boy. Both delays are handed straight to the handler, and nothing records which of the two is outstanding, so there is nowhere for a player's tap to hook in.

The simplest remedy would be smaller constants, but that changes the pace for everyone and takes away the moment in which the number can be read. A checkbox for fast mode would need a layout change and probably somewhere to store the choice. A tap on the dice picture needs neither: diceAnimImg is already what the player is looking at during both waits, and it is hidden once the scene starts to move. I therefore put the click handler there and leave both durations as they are.

The handler needs to know what it is skipping. Two booleans, one per wait, would work, but they would have to be kept in step with the posts by hand. I prefer one field, pendingDiceStage, holding the runnable that is currently waiting, and one small method that both sets it and posts. Both existing postDelayed calls for the dice stages go through that method, so the field always names the latest stage posted. When the spin ends by itself, the first runnable posts the second and the field moves on with it.

Skipping then means taking the waiting runnable, clearing the field, removing the runnable from the handler and running it at once. Removal is what prevents a double start: without it, the delayed copy would still fire later and call startMoveScene a second time for the same roll. Clearing the field before the run matters too, because diceAnimEndRunnable sets it again while posting the next stage, and clearing afterwards would wipe out that new value and make the second tap useless.

Take stopDiceAnimOnSpecialTime being called at time 0. Today the number appears at 1000 ms and the scene starts at 2000 ms, whatever the player does. With the change and no taps, the times are the same. With one tap at 300 ms, the number appears at 300 and the scene starts at 1300. With a further tap at 500 ms, the scene starts at 500. The steps moved still come from dicePoints, so a roll of 4 shows the same image and uses the same value either way.

A stale value is the main hazard. If the field still held afterShowPointsRunnable after it had fired on its own, a tap during the next spin could start the scene before the new result was ready. So afterShowPointsRunnable clears the field first thing. removeAllRunnable clears it as well, since the runnables it drops must not be revived by a later tap. While the field is null, a tap does nothing, which covers a spin whose end has not been scheduled yet. The controller probably sets the points before it asks the spin to stop; that order should be checked, because a tap can now use the value sooner.

Giving the image a click listener also makes it consume touches while it is visible. If the layout places it over the dice button, a tap there no longer reaches the button and its busy toast during those waits. I accept that, since the tap now does something more useful, but the overlap should be checked on a device. Existing tests obtain the view by waiting for BeautyShowView by class, and that is unaffected. The comments on the two delays and on the click handlers have to mention the tap, or they become wrong.

A test should pin down four things: a tap before stopDiceAnimOnSpecialTime changes nothing; one tap after it shows the number without moving the scene; a second tap starts the scene exactly once, even after the original delays have run out; and a roll with no taps goes through both full waits. A tap after removeAllRunnable should start nothing.

@@ -116,13 +116,20 @@
     private AnimationDrawable diceAnimationDrawable = null;
 
     /**
-     * Delay in milliseconds between stopDiceAnimOnSpecialTime and the end of the spin.
+     * Delay in milliseconds between stopDiceAnimOnSpecialTime and the end of the spin, unless the
+     * player taps the dice image to end it sooner.
      */
     private long diceAnimDuration = 1000l;//骰子帧动画持续时间
     /**
-     * Delay in milliseconds that the point image stays up before the scene starts moving.
+     * Delay in milliseconds that the point image stays up before the scene starts moving, unless
+     * the player taps the dice image to move on sooner.
      */
     private long dicePointBeforeDisappearDuration = 1000l;//骰子点数图片停留时间
+    /**
+     * Dice runnable that is posted and still waiting for its delay, or null when there is no wait
+     * that a tap on the dice image could skip.
+     */
+    private Runnable pendingDiceStage = null;
     /**
      * Pixel width over which the step label slides: 500 by default, 300 on small screens, or
      * 333.33 dp converted to pixels in high-definition mode.
@@ -269,6 +276,7 @@
         afterShowPointsRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingDiceStage = null;
                 diceAnimImg.setVisibility(View.INVISIBLE);
 
                 startMoveScene();//开始继续移动
@@ -285,7 +293,7 @@
                 diceIsRuning = false;
                 diceAnimImg.setBackgroundColor(Color.parseColor("#00000000"));
                 diceAnimImg.setImageResource(dicePiontImg[dicePoints - 1]);
-                handler.postDelayed(afterShowPointsRunnable, dicePointBeforeDisappearDuration);
+                postDiceStage(afterShowPointsRunnable, dicePointBeforeDisappearDuration);
             }
         };
     }
@@ -310,9 +318,16 @@
     }
     /**
      * Installs the dice, gold search and box click handlers; each first checks local state and
-     * either shows a toast or dialog and returns, or goes on to a request or popup.
+     * either shows a toast or dialog and returns, or goes on to a request or popup. A tap on the
+     * dice image only skips the current dice wait.
      */
     public void setAllOnClickListeners(){
+        diceAnimImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDiceWait();
+            }
+        });
         diceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -565,7 +580,28 @@
     }
     @Override
     public void stopDiceAnimOnSpecialTime() {
-        handler.postDelayed(diceAnimEndRunnable, diceAnimDuration);
+        postDiceStage(diceAnimEndRunnable, diceAnimDuration);
+    }
+    /**
+     * Posts the next dice stage and remembers it, so that a tap can run it early.
+     */
+    private void postDiceStage(Runnable stage, long delay) {
+        pendingDiceStage = stage;
+        handler.postDelayed(stage, delay);
+    }
+    /**
+     * Runs the waiting dice stage at once instead of after its delay; does nothing when no stage
+     * is waiting, for example while the dice spin without a scheduled end.
+     */
+    private void skipDiceWait() {
+        if (pendingDiceStage == null) {
+            return;
+        }
+        // Cleared before the run, because the stage itself may post the next one.
+        Runnable stage = pendingDiceStage;
+        pendingDiceStage = null;
+        handler.removeCallbacks(stage);
+        stage.run();
     }
     /**
      * 开始Boy跑的动画
@@ -619,6 +655,7 @@
     public void removeAllRunnable() {
         handler.removeCallbacks(afterShowPointsRunnable);
         handler.removeCallbacks(diceAnimEndRunnable);
+        pendingDiceStage = null;
     }
     /**
      * ==========================================
